The push tests send every comment with the same message text. That means the headline cut is only ever checked against one title, and two notifications can only be told apart by their entry id. Some rules in the header are also never exercised:

- several new comments on one entry should each raise their own notification;
- a comment id already notified should stay silent even when it arrives for another entry.

The tests should cover these cases, and a second notification's text and headline should be checked against what was pushed for it.

The push helper in this test builds a broadcast with the action and package category the manifest receiver listens for. Its extras are `id_news`, `message`, `id_comment` and `type`. It then idles for 50 ms so the receiver can post its notification. The `message` extra is always the constant `MESSAGE`, so every notification posted during the tests carries the same content text and the same cut headline, `"\"Парламент принял закон о местных выборах\""`.

That is a real blind spot in the first test. After the second push, for news 131 and comment 12, the test reads the row of `notifications().get(1)` and checks only that its identifier is 131. A receiver could post a stale headline or the text of the first message on the second notification, and the test would still pass. The two notifications differ only by entry id, so the claim that each notification keeps its own row is only half checked.

The second test proves two things. A repeated comment id stays silent. A signed-out push leaves its id unrecorded. But the header states a broader rule: a notification is expected only when a user is signed in and the comment id has not been notified before. Two consequences of that rule are never pinned down.

First, several different comment ids on one entry should each notify. The existing sequence already hints at this: 134/11 and then 134/12 after signing in again end at two notifications. But the case is mixed up with the sign-out logic and never stated on its own. Second, the rule is about the comment id, not the pair of entry and comment. A comment id already notified for entry 134 should raise nothing when it arrives again for entry 131. Nothing covers this yet, and a receiver that keyed its memory by entry and comment together would slip through.

I want the push helper to accept a message. The natural way that matches the file is an overload. The two-argument `push(idNews, idComment)` stays and delegates with `MESSAGE`, so every existing call reads the same. A three-argument form puts the given text into the `message` extra. I prefer this to changing every call site to pass `MESSAGE` explicitly. Most pushes in these tests do not care about the text, and the short form keeps them readable. The broadcast action, category, extra names and the 50 ms idle all stay exactly as they are, because the receiver depends on them.

The second message needs a quoted title of its own, in the same shape as the first: "Новый комментарий к" followed by a title in double quotes. It goes into a constant `OTHER_MESSAGE` next to `MESSAGE`, with a comment saying why it exists. The existing comment on `MESSAGE` says the row headline is expected to be the quoted part of the message with quotes included. For `OTHER_MESSAGE`, the expected headline is therefore `"\"Городской совет утвердил бюджет\""`. I keep the same phrasing pattern deliberately. I am testing that the headline follows the pushed text, not probing how the cut copes with a differently shaped message, which the file says nothing about.

Reading a notification's row currently takes a long chain: `shadowOf(notifications().get(i).contentIntent).getSavedIntent().getParcelableExtra("news_entry_row")`. The first test spells this out twice, and the new cases would repeat it several more times. A small private helper `rowOf(int index)`, placed beside `notifications()`, returns that `NewsEntryRow`. In the first test I keep the explicit `opens` intent, since that part also checks the component class name. The later reads go through the helper. Its return relies on the same generic inference that the existing assignment to `row` already uses.

With these pieces, the first test sharpens as follows. Previously the second push is 131/12 with `MESSAGE`, and the test checks only identifier 131 on index 1 and 134 on index 0. Now the second push is 131/12 with `OTHER_MESSAGE`. The test first asserts that there are exactly two notifications, so the index reads cannot silently point at something else. It then checks that index 1 has content text `OTHER_MESSAGE`, identifier 131 and headline `"\"Городской совет утвердил бюджет\""`. Index 0 must still have identifier 134, headline `"\"Парламент принял закон о местных выборах\""` and content text `MESSAGE`. The existing comment about each notification's intent keeping its own row remains true and now covers the headline too.

The second test gets two small sharpenings:

- After the repeated 134/11 pushes leave one notification, that notification still opens entry 134.
- At the end, after the re-signed-in 134/12 push makes two, the new notification opens entry 134 and carries `MESSAGE`. So the id that was unrecorded while signed out produces a proper notification, not merely some extra entry in the list.

None of the current checks are dropped or loosened.

The first new case signs in and pushes 134/11, 134/12 and 134/13. It expects three notifications, each opening entry 134 with content text `MESSAGE`. The second test already relies on notifications for one entry with different comment ids piling up rather than replacing one another. Its final count of two after 134/11 and 134/12 shows this, so the expectation rests on behaviour the file already assumes. A receiver that reused one notification per entry would show one here, not three.

The second new case signs in, pushes 134/11 with `MESSAGE`, then pushes 131/11 with `OTHER_MESSAGE`. It expects a single notification, still opening 134. Under a receiver that remembered entry-and-comment pairs, the count would be two and the test would fail. That is the point, because the header speaks of the comment id alone.

Edge cases I am deliberately not adding: pushes whose `type` is not `comment`, and messages without quotes. The file gives no statement of what the receiver does for them, so any expectation would be invented. Likewise, I am not asserting what happens to posted notifications on sign-out. The existing tests only say that signed-out pushes raise nothing and are not remembered.

Each new test starts from fresh preferences and a fresh notification manager, presumably set up per test by the harness the way the existing second test relies on. So the id memory from one case does not leak into another. Ordering of `getAllNotifications` is assumed to follow posting order, which the first test already depends on when it reads index 0 and index 1.

The registration half of the first test is untouched. Device type, token, language and news id stay as they are, because the push registration protocol with the server is not what this work is about.

@@ -38,6 +38,12 @@
     private static final String MESSAGE = "Новый комментарий к \"Парламент принял закон о местных выборах\"";
 
     /**
+     * A message of the same shape about another entry, so that two notifications can be told apart
+     * by their text and headline and not only by the entry they open.
+     */
+    private static final String OTHER_MESSAGE = "Новый комментарий к \"Городской совет утвердил бюджет\"";
+
+    /**
      * Signed in means a token and a user name in the authorization preferences, and signing out
      * clears that whole file.
      */
@@ -54,12 +60,20 @@
      * Sends a comment push as the push service does, to the receiver of the manifest.
      */
     private void push(String idNews, String idComment) {
+        push(idNews, idComment, MESSAGE);
+    }
+
+    /**
+     * Sends a comment push with the given message text, as the push service does, to the receiver
+     * of the manifest.
+     */
+    private void push(String idNews, String idComment, String message) {
         // The action and the package category match what the push service delivers, so the
         // receiver declared for them gets the broadcast.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.evvavel.noimd")
                 .putExtra("id_news", idNews)
-                .putExtra("message", MESSAGE)
+                .putExtra("message", message)
                 .putExtra("id_comment", idComment)
                 .putExtra("type", "comment");
         app.sendBroadcast(intent);
@@ -70,6 +84,13 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The entry row that the notification at the given position opens.
+     */
+    private NewsEntryRow rowOf(int index) {
+        return shadowOf(notifications().get(index).contentIntent).getSavedIntent().getParcelableExtra("news_entry_row");
     }
 
     @Test
@@ -101,13 +122,19 @@
         assertEquals("\"Парламент принял закон о местных выборах\"", row.getHeadline());
 
         // A second entry's notification opens that entry, and the first one still its own.
-        push("131", "12");
-        row = shadowOf(notifications().get(1).contentIntent).getSavedIntent().getParcelableExtra("news_entry_row");
+        // Its message differs too, so text and headline must follow the second push.
+        push("131", "12", OTHER_MESSAGE);
+        assertEquals(2, notifications().size());
+        assertEquals(OTHER_MESSAGE, shadowOf(notifications().get(1)).getContentText().toString());
+        row = rowOf(1);
         assertEquals(131, row.getIdentifier());
+        assertEquals("\"Городской совет утвердил бюджет\"", row.getHeadline());
         // Each notification's intent keeps its own row, so the second push does not overwrite the
         // first one's extras.
-        row = shadowOf(notifications().get(0).contentIntent).getSavedIntent().getParcelableExtra("news_entry_row");
+        row = rowOf(0);
         assertEquals(134, row.getIdentifier());
+        assertEquals("\"Парламент принял закон о местных выборах\"", row.getHeadline());
+        assertEquals(MESSAGE, shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -117,6 +144,7 @@
         // The same comment id pushed twice yields one notification.
         push("134", "11");
         assertEquals(1, notifications().size());
+        assertEquals(134, rowOf(0).getIdentifier());
 
         // Signed out: nothing, and the id is not remembered, so it still counts as new once signed in again.
         signIn(false);
@@ -126,5 +154,34 @@
         // The same id 12 now notifies, because the signed-out push left it unrecorded.
         push("134", "12");
         assertEquals(2, notifications().size());
+        assertEquals(134, rowOf(1).getIdentifier());
+        assertEquals(MESSAGE, shadowOf(notifications().get(1)).getContentText().toString());
+    }
+
+    @Test
+    public void everyNewCommentOnOneEntryRaisesItsOwnNotification() {
+        signIn(true);
+        push("134", "11");
+        push("134", "12");
+        push("134", "13");
+
+        // New comment ids on the same entry do not replace each other's notifications.
+        assertEquals(3, notifications().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(134, rowOf(i).getIdentifier());
+            assertEquals(MESSAGE, shadowOf(notifications().get(i)).getContentText().toString());
+        }
+    }
+
+    @Test
+    public void aCommentIdAlreadyNotifiedForOneEntryIsNotNotifiedForAnother() {
+        signIn(true);
+        push("134", "11");
+        // The comment id alone counts as notified, whichever entry it arrives for.
+        push("131", "11", OTHER_MESSAGE);
+
+        assertEquals(1, notifications().size());
+        assertEquals(134, rowOf(0).getIdentifier());
+        assertEquals(MESSAGE, shadowOf(notifications().get(0)).getContentText().toString());
     }
 }
